The transit agency chooser has no way to narrow its rows by what the rider types. Each row should be able to say whether a search text appears in its agency name or location, ignoring case, so a long agency list can be filtered.

Right now an item only carries its name, location, slug and selected flag, plus accessors and parcel code. Nothing lets a caller ask whether an item fits a search. The adapter shows the name and the location as the two visible texts of a row, so those are what a rider would search. Without help on the item, every filter would have to repeat the same null checks and case folding on those two fields.

I want a single public method on the item that takes the query and answers yes or no. Keeping the test here, next to the fields it reads, means any adapter filter can stay a simple loop. I fold both sides with Locale.ROOT instead of the default locale, so the result does not depend on the device language; for example, the Turkish dotless i would otherwise break matches on "I". I leave the slug out because it is an internal key that riders never see. A small private static helper holds the null-safe contains check, so the name and location are handled the same way. The only other change is the java.util.Locale import.

For edge cases, a null query or one that is only whitespace matches every item, so an empty search box shows the whole list. The query is trimmed first. A null name or location never matches a non-blank query, and it does not throw. That matters because the no-argument constructor leaves all strings null. The selected flag plays no part, so selected rows are filtered like the others. The parcel layout, the constructors and the accessors stay as they are, so current callers are unaffected.

Take a row named "Metro Transit" in "Minneapolis, MN". Today a caller has nothing to call. With the new method, " metro" gives true because it matches the name after trimming and folding, "minneapolis" gives true through the location, and "seattle" gives false. A test should pin down these cases, plus a blank query on an item built with the empty constructor, which should return true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TransitChooserAdapterItem implements Parcelable {
     protected String agencyName;
@@ -67,6 +69,25 @@
         this.agencySlug = agencySlug;
     }
 
+    /**
+     * Tells whether the query appears, ignoring case, in the agency name or location. A null or
+     * blank query matches every item; a null name or location never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(agencyName, needle) || containsIgnoreCase(agencyLocation, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
